The upgrade notice always shows the same heading, "升级高级版", no matter which feature sent the user there. Callers can already replace the body text through the "msg" extra, but the heading is fixed in code, so a screen that wants a heading naming the locked feature cannot have one. Callers should be able to pass an optional "title" extra that replaces the heading. It should fall back to the current heading when the extra is missing or empty, just as the message does. Existing callers that pass no title must see exactly what they see today.

Right now the screen takes its body text from the "msg" intent extra. It runs that value through TextUtils.isEmpty and falls back to "本功能仅限高级版用户使用" when the extra is null or empty. The heading is handled differently. initData takes no arguments and always calls titleTxt.setText("升级高级版"). The screen is clearly meant to be reused by several entry points, but only half of its text can be set by the caller. The asymmetry comes from that hard-coded literal in initData, not from any layout limit, because titleTxt is already bound and set by hand.

The screen is started from at least two places, MainLandActivity and BasePageFragment. Both build the intent with intent.setClass and probably attach a message. Any of them that wants to say which feature is locked can only do it in the body, while the heading above still reads the generic "升级高级版". A caller-supplied heading lets each entry point label the notice properly without forking the activity or its layout.

I will mirror the message handling exactly. The activity reads a "title" extra and applies the same isEmpty rule, then uses the caller's value or the existing heading. Using the same rule for both extras keeps the behaviour predictable: absent and empty mean "use the default" in both cases. While I am here, I will move the two extra keys into public constants, EXTRA_MSG and EXTRA_TITLE, so callers do not have to repeat string literals. I will move the two defaults into private constants next to them. EXTRA_MSG keeps the value "msg", so every caller that passes the literal today still works unchanged.

I considered having callers set the title after launch or through a result. That does not fit, because the activity owns its views and the intent is the only channel the callers already use. I also considered a static factory method that builds the intent. It would need a Context import and would push callers toward a new API for no real gain, since setClass plus putExtra already works. initData is private, so I can give it a title parameter. Nothing outside the class depends on its signature, and the generated binding only calls onclick.

On edge cases: a null title and an empty string both give "升级高级版", exactly as today. A title made of whitespace is not empty under TextUtils.isEmpty, so it is shown as-is. That matches how the message already treats whitespace, and I will not make the two rules differ. The title is read only in onCreate, like the message, so there is no new state to restore. Neither onclick nor onKeyDown changes. The back button still finishes, the commit button still opens GoumaiGaojibanActivity and finishes, and the hardware keys are still swallowed.

The header comment at the top of the class describes where the message comes from. I will extend it to say that the heading now comes from the "title" extra, with its fixed default when the extra is missing or empty. The comment on the isEmpty check in onCreate stays true as written.

Two examples. First, an intent with msg "会员管理需要高级版" and no title. Before the change it shows the heading "升级高级版" and that message. After the change it shows the same, because the missing extra falls back to DEFAULT_TITLE. Second, an intent with title "开通会员营销" and no msg. Before the change the title extra is ignored, and the screen reads "升级高级版" over "本功能仅限高级版用户使用". After the change it reads "开通会员营销" over "本功能仅限高级版用户使用". An empty title "" gives "升级高级版" in both versions.

A test should launch the activity under four conditions and check titleTxt. With no extras, the heading must be "升级高级版". With title "", it must be "升级高级版". With title "开通会员营销", it must be "开通会员营销". With both extras set, both views must show the supplied values. It should also confirm that a caller using the literal "msg" key still gets its text, which pins EXTRA_MSG to that value.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice that a feature needs the upgraded tier and offers a way to move on to buying it.
  * The message comes from the "msg" intent extra, or from a fixed default when that extra is
- * missing or empty. The back button just closes the screen. The commit button opens
+ * missing or empty. The heading comes from the "title" intent extra in the same way, falling
+ * back to a fixed default heading when that extra is missing or empty. The back button just
+ * closes the screen. The commit button opens
  * GoumaiGaojibanActivity and closes this one. Hardware back, menu, focus and camera keys are
  * swallowed, so only the two on-screen buttons leave the screen.
  */
@@ -24,6 +26,16 @@
 
 public class GotoGaojibanActivity extends BaseActivity {
 
+    /** Intent extra holding the notice text; the default message is used when missing or empty. */
+    public static final String EXTRA_MSG = "msg";
+
+    /** Intent extra holding the screen heading; the default heading is used when missing or empty. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_MSG = "本功能仅限高级版用户使用";
+
+    private static final String DEFAULT_TITLE = "升级高级版";
+
     @BindView(R.id.title_txt)
     TextView titleTxt;
 
@@ -38,17 +50,17 @@
         // just set. The returned unbinder goes into the inherited field.
         unbinder = ButterKnife.bind(this);
 
-        String msg = getIntent().getStringExtra("msg");
+        String msg = getIntent().getStringExtra(EXTRA_MSG);
 
         // isEmpty covers both a missing extra (null) and an empty string, so either case shows the
         // default text.
         if (TextUtils.isEmpty(msg)) {
-            msg = "本功能仅限高级版用户使用";
+            msg = DEFAULT_MSG;
         }
 
         messageTxt.setText(msg);
 
-        initData();
+        initData(getIntent().getStringExtra(EXTRA_TITLE));
 
     }
 
@@ -72,8 +84,13 @@
         }
     }
 
-    private void initData() {
-        titleTxt.setText("升级高级版");
+    private void initData(String title) {
+        // Same fallback rule as the message: a missing (null) or empty title shows the default
+        // heading, so callers that pass no title see the screen as before.
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        titleTxt.setText(title);
     }
 
     @Override
